While an update downloads, the window only says «Скачиваю…», with no sign of how far it has got. Closing the window does not stop the download, so the system installer can still open later, unasked. A repeated request also starts a second download into the same file.

Show how much has been downloaded, and the total and percentage when the size is known. Let the user cancel at any moment, with no installer and no error afterwards. The window should stay until the update ends or is cancelled, and a request made meanwhile should leave the running update alone.

The whole update is described by one nullable string. obnovitSeychas sets soobshchenie to «Проверяю обновление…», the worker later replaces it with «Скачиваю…» plus the version name, and at the end it is either cleared or replaced by the outcome. Nothing moves between the start and the end of the download, so on a slow connection a working download and a stalled one look exactly the same.

The second problem comes from the same string. The message dialog's onDismissRequest only sets soobshchenie to null, which hides the text and does not reach the thread. The worker goes on to fetch the file, verify it and post a block that calls postavit. A user who closed the window because they did not want the update now gets the installer anyway.

The third gap is that obnovitSeychas starts a thread on every call. GlavnayaActivity calls it directly, in addition to the offer dialog, so two runs can overlap. Both would take the last segment of the same fayl and write to the same path under the obnovlenie cache folder. I want one update at a time, with an object that identifies it.

So I am introducing a small class for one run, Zagruzka, and a state property that holds the current run or null. It carries the stage text, the byte counts, a cancel flag and the open connection. soobshchenie keeps a narrower job: it holds only closing messages, such as an error or «Новой версии нет — у вас последняя.». I considered writing the percentage into soobshchenie, but then a finished message and a running download would still be indistinguishable, and there would be nothing to cancel.

The identity of the run decides who may finish. Every ending goes through zavershit, which posts to the main looper and acts only if zagruzka is still the same object. otmenit clears zagruzka at once on the main thread. Whatever a cancelled worker does afterwards, whether it finds no newer version, fails or completes verification, its ending is ignored and postavit is not called for it. Because both steps run on the main thread, a tap on «Отмена» comes either before the ending or after it, never halfway through.

Ignoring the result is enough for the user, but not for the network. skachat has a 60 s read timeout, so a worker blocked in read could keep its connection for that long after a cancel. otmenit therefore also calls disconnect on the connection, which should make the blocked read fail. That failure lands in the general catch, and zavershit drops it because the run is no longer current. Closing a TLS connection can itself do network work, which Android may forbid on the main thread, so the disconnect runs on a short thread of its own inside runCatching.

The order of the two volatile fields matters. skachat stores the connection first and checks the flag second, while otmenit sets the flag first and reads the connection second. Whichever way they interleave, at least one side sees the other. A cancel during the version list check finds no connection yet, and the flag then stops skachat before it asks for the stream.

The shared file path needs care, because a cancelled worker may still be waiting for a response when the user starts again. If it then opened the output stream, it would truncate the file the new run is writing. For that reason the flag is checked again after the response arrives and before v.outputStream(), and once more after each read and before each write. I deliberately do not delete the partial file on cancel, since a late delete could hit the new run's file in the same way. The next download overwrites the leftover, exactly as it overwrites any existing file today.

For the size I read contentLength once the input stream is open, so a failed request still throws from inputStream as it does now. The Int property is sufficient for an APK and avoids contentLengthLong, which needs API 24. A server may omit the length, and then the value is -1. In that case the window shows only the amount received, because an invented percentage would be worse than none. The percentage is also capped at 100, in case a declared length is smaller than what actually arrives.

Take an APK of 12 582 912 bytes with a declared length, after 4 194 304 bytes have arrived. Under the present lines the user sees «Скачиваю…» and the version name, the same as at byte zero. Under the new lines a second line reads «Скачано 4.0 из 12.0 МБ (33 %)», with the decimal separator following the device locale. If the server gives no length, the second line is «Скачано 4.0 МБ».

Posting after every block would flood the main looper, so the loop reports only once at least 256 KB have accumulated since the last report. For the 12 MB file that means at most 48 reports from inside the loop, plus one at the start and one at the end. The final report matters, because the last part is usually smaller than the step and the count would otherwise stop short of the total. The numbers then remain on screen while the stage text changes to «Проверяю скачанный файл…».

In Okno the running update comes first, ahead of soobshchenie. Its onDismissRequest does nothing on purpose. A stray tap outside the window should not throw away a nearly complete download, and hiding the window would bring back the unasked installer. «Отмена» is the only way out, and it works at every stage. I show progress as text rather than a bar because the determinate progress indicator's signature differs between Material 3 releases, and text is enough to answer how far it has got.

Some behaviour has to stay put. ZashchitaObnovleniy.proverit still runs after the full download and before the install step, and a throw there still means postavit is never reached. skachat reports a cancelled download as false, so an incomplete file from a cancel does not go on to verification. The existing error texts remain the same. One corner shifts slightly: a SecurityException without a message leaves «Скачиваю…» on screen today, and now the window simply closes, because the run ends whatever the message is. The public signature of obnovitSeychas does not change, so its callers need nothing new.

A test should pin down the cancel first: start an update against a slow local server, cancel in the middle, and assert that no install intent is started and no message appears. A second case should cancel while the response is still pending, start again, and check that the second file arrives whole. A third should call obnovitSeychas twice in a row and count one APK request. For the text, I would check a known length, a length of -1, and a received count above the declared length, which must stay at 100 %.

@@ -2,9 +2,10 @@
  * Updates the app from a remote folder. najti downloads a signed version list through
  * ZashchitaObnovleniy, parses it and picks the highest code above the installed one. proverit runs
  * that check silently. obnovitSeychas also downloads the APK, verifies it and hands it to the
- * system installer, and Knopka runs a check on demand. The work runs on plain threads, and every
- * state change they make is posted to the main looper. There, Okno reads novaya, otlozheno and
- * soobshchenie and shows either a progress or error message or an offer to update.
+ * system installer, one update at a time, and otmenit stops it. Knopka runs a check on demand. The
+ * work runs on plain threads, and every Compose state change they make is posted to the main
+ * looper. There, Okno reads zagruzka, soobshchenie, novaya and otlozheno and shows the running
+ * update, its closing message or an offer to update.
  */
 package ru.valrevia.dengi
 
@@ -43,6 +44,33 @@
     /** Запись подписанного списка версий. */
     class Versiya(val kod: Long, val imya: String, val fayl: String, val chto: String)
 
+    /** Одно запущенное обновление: его ход показывает Okno, его же останавливает «Отмена». */
+    private class Zagruzka {
+        /** Set by otmenit on the main thread and read by the worker between blocks. */
+        @Volatile var otmeneno = false
+        /** The connection of the APK download, kept so that otmenit can break a blocked read. */
+        @Volatile var svyaz: HttpURLConnection? = null
+
+        /** Что делается сейчас: проверка списка, скачивание, проверка файла. */
+        var etap by mutableStateOf("Проверяю обновление…")
+        var skachano by mutableStateOf(0L)
+        /** Full size in bytes. Zero or less means that it is not known. */
+        var vsego by mutableStateOf(0L)
+
+        /** Строка о скачанном объёме или null, пока скачивание не началось. */
+        fun obem(): String? = when {
+            vsego > 0L -> {
+                val procent = (skachano * 100L / vsego).coerceAtMost(100L)
+                "Скачано ${mb(skachano)} из ${mb(vsego)} МБ ($procent %)"
+            }
+            skachano > 0L -> "Скачано ${mb(skachano)} МБ"
+            else -> null
+        }
+    }
+
+    /** The window is refreshed after at least this many new bytes, not after every block. */
+    private const val SHAG_POKAZA = 256 * 1024L
+
     /** Найденная новая версия (Compose-состояние для Okno). */
     private var novaya by mutableStateOf<Versiya?>(null)
     /**
@@ -50,7 +78,9 @@
      * successful find resets it to false.
      */
     private var otlozheno by mutableStateOf(false)
-    /** Что сейчас с обновлением: «Скачиваю…», ошибка проверки — показывает Okno. */
+    /** Идущее обновление или null. Пока оно есть, второе не запускается. */
+    private var zagruzka by mutableStateOf<Zagruzka?>(null)
+    /** Чем закончилось обновление: ошибка, «новой версии нет» — показывает Okno. */
     private var soobshchenie by mutableStateOf<String?>(null)
 
     /**
@@ -103,45 +133,106 @@
 
     /** Скачать новую версию, проверить и открыть установку. */
     fun obnovitSeychas(activity: Activity) {
+        // Only one update runs at a time, because every run writes to the same file. A repeated
+        // call leaves the running update and its window as they are.
+        if (zagruzka != null) return
         // Set on the calling thread before the worker starts, so Okno shows the dialog at once.
-        soobshchenie = "Проверяю обновление…"
+        val hod = Zagruzka()
+        soobshchenie = null
+        zagruzka = hod
         Thread {
-            // itog holds the message to show at the end. Null means the installer was reached and
-            // nothing more is posted.
-            val itog: String? = try {
+            // Every ending goes through zavershit, which ignores a run that was cancelled.
+            try {
                 val v = najti(activity)
-                if (v == null) "Новой версии нет — у вас последняя."
+                if (v == null) zavershit(hod) { soobshchenie = "Новой версии нет — у вас последняя." }
                 else {
-                    glavnyy.post { soobshchenie = "Скачиваю ${v.imya}…" }
+                    glavnyy.post { hod.etap = "Скачиваю ${v.imya}…" }
                     // The APK goes to cache/obnovlenie under the last path segment of fayl, so
                     // «builds/app-13.apk» is saved as app-13.apk.
                     val apk = File(File(activity.cacheDir, "obnovlenie").apply { mkdirs() }, v.fayl.substringAfterLast('/'))
-                    skachat(adres(activity) + v.fayl, apk)
+                    // False means «Отмена»: otmenit has already closed the window.
+                    if (!skachat(adres(activity) + v.fayl, apk, hod)) return@Thread
+                    glavnyy.post { hod.etap = "Проверяю скачанный файл…" }
                     // Runs after the download and before postavit. A failed check throws, and the
                     // install step is then never reached.
                     ZashchitaObnovleniy.proverit(activity, v.fayl, apk)   // хэш и ключ подписи
-                    glavnyy.post { soobshchenie = null; postavit(activity, apk) }
-                    null
+                    zavershit(hod) { postavit(activity, apk) }
                 }
             } catch (e: SecurityException) {
                 // A signature failure shows the exception's own message.
-                e.message
+                zavershit(hod) { soobshchenie = e.message }
             } catch (e: Exception) {
-                "Нет связи с сервером обновлений."
-            }
-            if (itog != null) glavnyy.post { soobshchenie = itog }
+                // A read broken by otmenit ends here too, and zavershit then shows nothing.
+                zavershit(hod) { soobshchenie = "Нет связи с сервером обновлений." }
+            }
         }.start()
     }
 
-    private fun skachat(adres: String, v: File) {
+    /** Закончить обновление в главном потоке; для отменённого ничего не делает. */
+    private fun zavershit(hod: Zagruzka, itog: () -> Unit) {
+        glavnyy.post {
+            if (zagruzka === hod) {
+                zagruzka = null
+                itog()
+            }
+        }
+    }
+
+    /** «Отмена»: окно закрывается сразу, поток останавливается, установка не откроется. */
+    private fun otmenit(hod: Zagruzka) {
+        hod.otmeneno = true
+        if (zagruzka === hod) zagruzka = null
+        // Closing a connection can touch the network, which is not allowed on the main thread.
+        Thread { runCatching { hod.svyaz?.disconnect() } }.start()
+    }
+
+    /** Передать в окно, сколько скачано. */
+    private fun pokazat(hod: Zagruzka, skachano: Long, vsego: Long) {
+        glavnyy.post { hod.skachano = skachano; hod.vsego = vsego }
+    }
+
+    private fun mb(bayt: Long): String = "%.1f".format(bayt / (1024.0 * 1024.0))
+
+    /** Скачать файл, сообщая о ходе; false — пользователь отменил обновление. */
+    private fun skachat(adres: String, v: File, hod: Zagruzka): Boolean {
         // Uses a 15 s connect timeout and a 60 s read timeout, with caches off so the response is
         // fetched fresh.
         val svyaz = URL(adres).openConnection() as HttpURLConnection
         svyaz.connectTimeout = 15000
         svyaz.readTimeout = 60000
         svyaz.useCaches = false
+        // The connection is stored before the flag is checked, and otmenit does the reverse, so a
+        // cancel at any moment is noticed by one side or the other.
+        hod.svyaz = svyaz
+        if (hod.otmeneno) return false
         // Both streams are closed by use, and an existing file with the same name is overwritten.
-        svyaz.inputStream.use { vh -> v.outputStream().use { vh.copyTo(it) } }
+        svyaz.inputStream.use { vh ->
+            // Checked before the file is opened: a cancelled run must not truncate the file that
+            // a newer run may already be writing.
+            if (hod.otmeneno) return false
+            // -1 when the server does not give the size.
+            val vsego = svyaz.contentLength.toLong()
+            pokazat(hod, 0L, vsego)
+            v.outputStream().use { vyh ->
+                val blok = ByteArray(64 * 1024)
+                var skachano = 0L
+                var pokazano = 0L
+                while (true) {
+                    val n = vh.read(blok)
+                    if (hod.otmeneno) return false
+                    if (n < 0) break
+                    vyh.write(blok, 0, n)
+                    skachano += n
+                    if (skachano - pokazano >= SHAG_POKAZA) {
+                        pokazano = skachano
+                        pokazat(hod, skachano, vsego)
+                    }
+                }
+                // The last part is usually smaller than the step, so the total is shown here.
+                pokazat(hod, skachano, vsego)
+            }
+        }
+        return true
     }
 
     /** Открыть системную установку проверенного APK. */
@@ -168,8 +259,24 @@
     /** Окно «есть новая версия» и ход обновления. */
     @Composable
     fun Okno(activity: Activity) {
-        // A pending message takes precedence. While it is set, only that dialog shows and the
-        // version offer waits.
+        // A running update comes first. Only «Отмена» closes its window: a tap outside neither
+        // hides the download nor stops it by accident.
+        zagruzka?.let { hod ->
+            AlertDialog(
+                onDismissRequest = { },
+                confirmButton = { TextButton(onClick = { otmenit(hod) }) { Text("Отмена") } },
+                title = { Text("Обновление") },
+                text = {
+                    Column {
+                        Text(hod.etap)
+                        hod.obem()?.let { Text(it, fontSize = 13.sp, color = OazisCveta.seryy) }
+                    }
+                },
+            )
+            return
+        }
+        // A closing message is next. While it is set, only that dialog shows and the version
+        // offer waits.
         soobshchenie?.let { s ->
             AlertDialog(
                 onDismissRequest = { soobshchenie = null },
